When the filter form restores saved settings, the distance and age labels can disagree with their sliders. A saved distance of 0 reads "0" while the slider sits at 1, and an age range with an invalid minimum is still printed as saved. An invalid saved maximum age even goes straight to the slider. Labels and sliders should show the same valid values, with an unusable maximum age treated as 100.

The restore code writes each label from the raw saved value and only afterwards works out what the slider can show. For distance, `tvMiles` gets `it1.miles.toString()`, while `seekBarMiles.progress` replaces 0 with 1. For age, `tvAge` is formatted from `minAge` and `maxAge`, while `seekBarAge` gets `correctMin` and `correctMax`. Whenever a correction applies, the user reads one value and sees the slider at another, so it is unclear which filter is in force.

The age correction also has a gap of its own. Both `correctMin` and `correctMax` are decided only by whether `minAge` lies in 18..100, so `maxAge` is never checked. A saved range of 20 and 120 passes 20 and 120 to `setProgress`, and a saved range of 40 and 30 passes a maximum below the minimum. The range bar probably rejects or adjusts such values, but the form should not depend on that.

I correct the values first and then use the same result for the label and the slider. For distance, `coerceAtLeast(1)` maps 0 to 1 as the slider code already does, and it covers a negative value as well. So a saved 0 now gives 1 in both places, where it gives "0" and 1 today, and 25 still gives 25 in both. A null distance still throws, because the `!!` remains. I could instead leave the labels to the slider listeners, but a listener may not fire when the slider already holds the restored value, so writing the label explicitly is safer.

For age, I keep the rule that an invalid minimum resets the whole range to 18..100. Clamping each end separately looks tempting, but a saved pair of 0 and 0 would then become 18..18 instead of the full range it gives now. With a valid minimum, the maximum is kept only if it lies between that minimum and 100, and otherwise becomes 100. That way a bad maximum does not discard a good minimum: 20 and 120 gives 20..100, and 40 and 30 gives 40..100. A saved 10 and 60 still puts the slider at 18..100, but the label now shows 18 and 100 instead of 10 and 60. A saved 20 and 60 is unaffected.

A test should pin down that label and slider agree for distances 0 and 25, and for the age pairs 20/60, 10/60, 20/120 and 40/30. The boundary pairs 18/100 and 100/100 are worth including, since both must survive unchanged. The saved filter itself is not rewritten here; only what the form displays is corrected. It still has to be checked that no later step of the restore writes the raw values into `tvMiles` or `tvAge` again.

@@ -210,11 +210,12 @@
         // location stays null.
         pref.getFilterData()?.let { it1 ->
             etMyLocation.setText(it1.address)
-            tvMiles.text = it1.miles.toString()
-
-            // A saved distance of 0 shows "0" in tvMiles but puts the seek bar at 1; 25 gives 25
-            // in both. A null miles value throws.
-            seekBarMiles.progress = if (it1.miles!! == 0) 1 else it1?.miles!!
+
+            // The label and the seek bar share one value: a saved distance below 1 gives 1 in
+            // both, and 25 gives 25 in both. A null miles value throws.
+            val miles = it1.miles!!.coerceAtLeast(1)
+            tvMiles.text = miles.toString()
+            seekBarMiles.progress = miles
             val location = LocationData()
             location.locationName = ""
             location.subLocation = it1.address
@@ -225,18 +226,16 @@
             this.location=location
             val minAge = it1.ageLimitMin!!
             val maxAge = it1.ageLimitMax!!
-            // The label shows the raw saved values even when the seek bar is clamped below.
-            tvAge.text = getString(R.string.min_max_range, minAge, maxAge)
-
-            // an out-of-range minimum resets the whole range to 18..100
-            val correctMin = if (minAge in 18..100) {
-                minAge
-            } else {
-                18
-            }
-            // Example: a saved range of 20 and 60 gives 20..60. A saved range of 10 and 60 gives
-            // 18..100 while tvAge still reads 10 and 60.
-            val correctMax = if (minAge in 18..100) maxAge else 100
+
+            // An out-of-range minimum resets the whole range to 18..100. With a valid minimum, a
+            // maximum above 100 or below that minimum becomes 100.
+            val isMinValid = minAge in 18..100
+            val correctMin = if (isMinValid) minAge else 18
+            // Example: a saved range of 20 and 60 gives 20..60, 10 and 60 gives 18..100, and
+            // 20 and 120 gives 20..100.
+            val correctMax = if (isMinValid && maxAge in minAge..100) maxAge else 100
+            // The label shows the same corrected values as the seek bar.
+            tvAge.text = getString(R.string.min_max_range, correctMin, correctMax)
             seekBarAge.setProgress(
                 correctMin.toFloat(),
                 correctMax.toFloat()
